Invoice rows treat the buy/sell type as raw text, and each screen checks it differently: one trims it and one does not, and both throw when the type is missing. Invoices need one lenient buy check that all screens can share.

`InvoiceType` is a plain `String` filled straight from the reply, and the class offers nothing beyond its getter and setter. So every screen that needs to know whether an invoice is a buy compares the text itself, and they do it differently. The list adapter calls `getInvoiceType().trim().equalsIgnoreCase("buy")`. The details fragment calls `getInvoiceType().equalsIgnoreCase("buy")` without trimming. The same row can therefore count as a buy in the list and a sell in the details. If the key is missing, `InvoiceType` stays null and both calls throw a `NullPointerException`.

The check belongs next to the field, so the class should answer the question itself. I could make the getter trim or turn null into an empty string. That would quietly change what every current caller receives, though, and the type text may be shown elsewhere as it stands. A separate boolean query leaves `getInvoiceType` untouched and puts the lenient rule in one place. I compare the trimmed value case-insensitively against a private constant holding "buy", the same literal both callers use. A null type answers false instead of throwing. Because the constant is static, Gson ignores it, and the method adds no state, so the parsed shape and the JSON keys stay as they are.

Some examples. For " Buy ", the details fragment's check gives false and the adapter's gives true; the new query gives true. For null, both current checks throw; the new query gives false. For "sell" or an empty string, everything gives false. A test should pin down "buy", " BUY ", "sell", "" and null.

The callers still do their own comparisons for now, so nothing they show changes yet. Switching the adapter and the details fragment over to the shared query is the obvious next step. I also document on the field that the raw text may be padded or absent and should go through the query, so the next reader doesn't add another direct comparison.

@@ -12,6 +12,12 @@
 
     Long InvoiceId;
 
+    private static final String BUY_TYPE = "buy";
+
+    /**
+     * The raw type text from the reply, such as "buy"; it may carry surrounding spaces or be
+     * missing, so decide buy or sell through isBuy rather than comparing this directly.
+     */
     String InvoiceType;
 
     Integer InvoiceTypeId;
@@ -69,6 +75,14 @@
         InvoiceType = invoiceType;
     }
 
+    /**
+     * Tells whether this is a buy invoice. Surrounding spaces and letter case in InvoiceType are
+     * ignored, and a missing type counts as not a buy, so callers need no null or trim checks.
+     */
+    public boolean isBuy() {
+        return InvoiceType != null && InvoiceType.trim().equalsIgnoreCase(BUY_TYPE);
+    }
+
     public Integer getInvoiceTypeId() {
         return InvoiceTypeId;
     }
